The connection tests never connect by #connect with a valid host and port. They only use it for a missing port, a bad port and a refused port. They also never use File > Connect with both dialog fields filled: the only successful dialog connect goes through File > Reconnect. Nothing checks that a connect made either way keeps the server for #reconnect, or that commands typed afterwards reach the MUD. Please cover both successful paths, check that commands flow once connected, and keep the file's header description true.

The file drives a shared client against a local Client.Server. In the first test the connection is made by c.connect(server). The #connect command is only typed there with a missing port ("Usage: #connect host port") and a non-numeric one ("Invalid port"). The second test types #connect at a port nothing listens on and waits for "Connection refused". So the plain success path of the command, which a user types more than any of these, has no test at all.

The dialog has the same gap. The third test opens File > Connect three times: once it cancels, once it empties the host, and once it sets the port to "abc". The one connect that succeeds goes through File > Reconnect after the "Server" option has been cleared. That shows Reconnect falls back to the dialog. It does not show that File > Connect with a good host and port connects, and that is the ordinary way a user starts. That test also ends on assertTrue(c.session().isConnected()) without sending anything, so a session that claims to be connected but cannot write would still pass.

I want two new tests and one sharper ending. The first new test types "#connect 127.0.0.1 " plus the server's port and has the server accept. It then waits for the prompt to read "Connection to 127.0.0.1:<port> established.", which is the exact text the first test already asserts after c.connect. Next it waits until the session's kept server has that port. A command typed then has to arrive at the server, and server text has to show in the main window. Last it types #reconnect and checks that the same listening server gets the new connection and the next command. That ties #connect to the "Server" option the way the first test's comment says #reconnect uses it.

The second new test opens File > Connect, fills in 127.0.0.1 and the server's port, clicks OK, and waits for the accept. It then checks the kept server and the connected flag, and that a typed "look" arrives. To the existing third test I add the same round trip, a typed "look" read back by server.readLine, after its assertTrue on isConnected.

The three tests share one client, and JUnit does not promise an order, so each wait has to tie itself to its own server. For the kept server I do not wait for getServer() != null, as the third test does after its File > Reconnect. Another test may have left a server kept, so the condition is getServer() != null and getServer().getPort() == server.port(). Each Client.Server gets its own local port, so a match means this test's connect took effect. The prompt wait works the same way, since the expected text carries the port. Say an earlier test left a server on port 50000 kept and this test's server listens on 50001. The old style of wait would return at once, before the #connect finished. The new wait holds until the kept port reads 50001.

The assertTrue on isConnected comes right after that wait. That is the order the third test already relies on: it waits for the kept server and then asserts the connection. I keep the same order and do not invent a separate wait on the flag. A flag alone could still be true from an earlier test's connection if that server's close had not yet been noticed.

Filling the dialog is now needed in two places: the Reconnect answer in the third test and the new File > Connect test. Each time it sets index 0 of fields(d) to the host and index 1 to the port. I add a small static helper next to fields that takes the dialog, a host and a port and sets the two fields. It uses the same index convention that the Javadoc on fields documents. The helper does not click. Client.click is only ever called with the lambda's own d, and I do not want to guess whether it accepts a plain java.awt.Container, so each caller still calls Client.click(d, "OK") itself. The "abc" case sets only the port and the empty-host case sets only the host, so those two keep their direct setText calls. Changing them would change what they test.

I also considered putting the #connect success into the first test, between the bad-argument cases and #reconnect. That would make #reconnect depend on which command stored the server, and the first test already covers c.connect followed by #reconnect. A separate test keeps each path's failure readable and leaves the first test's meaning alone.

For example inputs: take a server on port 50001. Today nothing types "#connect 127.0.0.1 50001". With the new test the client connects, the prompt reads "Connection to 127.0.0.1:50001 established.", server.readLine() returns "north", and "You go north." shows in the main window. After #reconnect the server accepts again and server.readLine() returns "south". In the dialog case, filling "127.0.0.1" and "50001" and clicking OK today has no test. With the new test the session ends up with a kept server whose getPort() is 50001, and "look" reaches the server.

Edge cases: each new test ends inside try-with-resources. Closing the server then drops the client's connection, the same way the existing tests end. A later test therefore starts from a lost connection that it does not depend on. The second test's final wait compares last positions of "Connection is not open" and "Connection refused", so any leftover warning from these tests cannot satisfy it early. The lambdas use server inside the try resource, which is effectively final, as the third test already does with server.port().

The header comment lists three tests and says "All three share one client". Adding two tests would make that false, so I extend it to describe the fourth and fifth tests and say all five share one client. The class Javadoc, "Connect, talk, reconnect and disconnect, by # commands and the File menu", stays true as it is.

What these tests pin down: #connect with a valid host and port connects, shows the established prompt with that port, and keeps that server for #reconnect. File > Connect with both fields filled connects and keeps the server. In both paths, and in the Reconnect dialog path, a typed command reaches the MUD. No existing assertion is dropped or loosened. The Reconnect answer does the same as before through the helper.

@@ -2,8 +2,10 @@
  * Drives connecting and disconnecting through # commands and the File menu dialog, with a local
  * Client.Server as the MUD. The first test takes one server through a connect, bad #connect
  * arguments, #reconnect, #zap and a close from the server's side. The second uses a port nothing
- * listens on, and the third fills in the connect dialog. All three share one client, so each waits
- * for a message that its own steps produce.
+ * listens on, and the third fills in the connect dialog. The fourth connects by #connect with a
+ * host and port and reconnects to the server that keeps, and the fifth connects through File >
+ * Connect with both fields filled. All five share one client, so each waits for a message or a
+ * kept port that its own steps produce.
  */
 package torrivex.view;
 
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void hashConnectKeepsTheServerForReconnect() throws Exception {
+        try (Client.Server server = new Client.Server()) {
+            c.type("#connect 127.0.0.1 " + server.port());
+            server.accept();
+            Client.waitFor("the prompt",
+                () -> ("Connection to 127.0.0.1:" + server.port() + " established.").equals(c.prompt()));
+            // The kept server is matched by port, since an earlier test may have left another one.
+            Client.waitFor("the server kept", () -> c.session().getServer() != null
+                && c.session().getServer().getPort() == server.port());
+            assertTrue(c.session().isConnected());
+            c.type("north");
+            assertEquals("north", server.readLine());
+            server.send("You go north.\r\n");
+            c.waitMain("You go north.");
+
+            // #reconnect comes back to the server that #connect kept
+            c.type("#reconnect");
+            server.accept();
+            c.type("south");
+            assertEquals("south", server.readLine());
+        }
+    }
+
+    @Test
     public void connectDialogConnectsOnlyToAFilledServer() throws Exception {
         try (Client.Server server = new Client.Server()) {
             // With no server kept, File > Reconnect below has to open the dialog.
@@ -115,8 +141,7 @@
             // File > Reconnect with no server kept asks for one
             c.menu("File", "Reconnect");
             Client.answer("Enter mud server", d -> {
-                fields(d).get(0).setText("127.0.0.1");
-                fields(d).get(1).setText("" + server.port());
+                fill(d, "127.0.0.1", "" + server.port());
                 Client.click(d, "OK");
             });
             server.accept();
@@ -124,6 +149,26 @@
             MudServer kept = c.session().getServer();
             assertEquals(server.port(), kept.getPort());
             assertTrue(c.session().isConnected());
+            c.type("look");
+            assertEquals("look", server.readLine());
+        }
+    }
+
+    @Test
+    public void connectDialogWithHostAndPortConnects() throws Exception {
+        try (Client.Server server = new Client.Server()) {
+            c.menu("File", "Connect");
+            Client.answer("Enter mud server", d -> {
+                fill(d, "127.0.0.1", "" + server.port());
+                Client.click(d, "OK");
+            });
+            server.accept();
+            // The kept server is matched by port, since an earlier test may have left another one.
+            Client.waitFor("the server kept", () -> c.session().getServer() != null
+                && c.session().getServer().getPort() == server.port());
+            assertTrue(c.session().isConnected());
+            c.type("look");
+            assertEquals("look", server.readLine());
         }
     }
 
@@ -134,4 +179,11 @@
     static List<JTextField> fields(java.awt.Container dialog) {
         return Client.all(dialog, JTextField.class);
     }
+
+    /** Puts the host and port into the connect dialog's fields, leaving the click to the caller. */
+    static void fill(java.awt.Container dialog, String host, String port) {
+        List<JTextField> f = fields(dialog);
+        f.get(0).setText(host);
+        f.get(1).setText(port);
+    }
 }
